The light level overlay always marks blocks whose block light is 7 or lower. That threshold is fixed in code. Players on rules where mobs spawn only in complete darkness, or who want a stricter or looser margin, get crosses on many blocks that are already safe, and the blue "a torch here would fix it" hint uses the same fixed 7. Add a `maxSpawnLight` setting, defaulting to today's 7, that sets the highest light level still treated as spawnable. Both the red crosses and the blue torch preview should follow it. Out-of-range values should still behave sensibly.

Right now the overlay decides everything against the private constant MAX_LIGHT_FOR_MOBS, which is 7. In renderLightLevelOverlay a block gets a cross only when the block light read at method_10084 of it is at most that constant. shouldRenderHeldItem turns a cross blue only when the held item's luminance minus the rounded-up distance to the crosshair point is greater than that same constant. The unused recursive helper renderHeldItemLightLevelOverlay also compares both the actual and the propagated light against it. The feature already exposes two user settings through DigProperty, viewTorch and overworldOnly, but the threshold is not one of them. A player who disagrees with 7 has no way to change it.

The need is real because the spawning threshold is not a universal constant. Under rules where mobs only spawn at light 0, a cave lit to level 5 is safe, yet it is covered in red crosses. That hides the crosses that actually matter. A player might also want a margin above the spawn threshold. So I want a third property, maxSpawnLight, registered next to the other two. Its default is MAX_LIGHT_FOR_MOBS, so anyone who never touches it sees exactly what they see today.

I keep the constant rather than deleting it. It becomes the default value of the property, and its comment changes to say so. The file header also describes the threshold as MAX_LIGHT_FOR_MOBS and the blue tint as lifting light "above 7". Both sentences become wrong once the level is configurable, so I reword them to talk about the maxSpawnLight setting.

Reading the setting raw is risky. A value below 0 would make every comparison against lightLevel fail, so the overlay would go silent with no hint why. A value of 15 or more would make every valid block qualify, since block light never exceeds 15. The latter is at least meaningful, effectively "show every spawnable surface". So I add a small private getMaxSpawnLight that clamps the value between two new constants, MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL, which are 0 and 15. I clamp with Math.max and Math.min from the standard library rather than reaching for a clamp helper the file does not already call. Callers then always see a threshold inside the real range of light levels.

In renderLightLevelOverlay I read the threshold once per frame, next to heldItemLuminance, for the same reason that value is hoisted: it does not vary per block. I then use it in the per-block comparison. I also pass it to shouldRenderHeldItem as a new parameter rather than having that method read the property again. That keeps the red and blue decisions for one frame on the same number, even if the setting changes mid-frame. shouldRenderHeldItem is private, so adding a parameter breaks nothing outside. Its comment keeps the worked example but states that it uses the default of 7. The closing remark still holds with any clamped threshold: luminance 0 minus a non-negative distance is never greater than a threshold of 0 or more.

The recursive renderHeldItemLightLevelOverlay is called only by itself and by its four-argument overload, which nothing in this class calls today. I still switch its three comparisons over so the class does not carry two different ideas of the threshold. It calls getMaxSpawnLight once near the top of each invocation, before the outer validity check. That way both the cross test and the stop-recursion test inside that invocation use the same value. I leave the method otherwise untouched and do not remove it.

I deliberately leave the colour lerp alone. It divides lightLevel by 15, not by the threshold, so a block at level 3 keeps the same shade whatever maxSpawnLight is. Rescaling the gradient to the threshold would be a separate visual change that nobody asked for. The comment about level 7 landing about 0.47 of the way still describes the lerp correctly.

A few worked cases show the effect. Take a block whose block light is 3. Today 3 <= 7 holds, so it gets a red cross. With maxSpawnLight set to 0, 3 <= 0 fails and the block is left bare. A block at light 0 is drawn under both. For the blue hint, hold an item of luminance 15 with the crosshair 7 blocks away from a block. Today 15 - 7 = 8 > 7, so the block is blue. With the default setting that is unchanged. With maxSpawnLight at 0 and a block at light 0 that is 14 blocks away, 15 - 14 = 1 > 0, so it turns blue, where today it would stay red. A setting of 20 clamps to 15, so every block that passes isValidForLightLevelOverlay gets a cross. A setting of -3 clamps to 0.

The property is new and has its own key, so nothing stored under viewTorch or overworldOnly changes. The constructor only gains one more argument to addProperties. The public surface the rest of the program relies on is the no-argument constructor, used when DefaultDigModule registers the feature, and the public getters. All of that stays as it is.

A test should pin down that an unset property behaves exactly like the old constant. It should check that the clamp maps -1 to 0, 7 to 7 and 99 to 15. It should also check that shouldRenderHeldItem with luminance 15 and distance 7 is true at threshold 7 but false at threshold 8. Another case should show that a block at light 3 is drawn at threshold 7 and skipped at threshold 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat cross over each block near the crosshair hit, or near the player when nothing is
- * hit, whose light level in the position above is MAX_LIGHT_FOR_MOBS or lower. Each render frame,
- * onRenderWorld opens one GL_LINES batch. renderLightLevelOverlay then walks the blocks
+ * hit, whose light level in the position above is the maxSpawnLight setting or lower. Each render
+ * frame, onRenderWorld opens one GL_LINES batch. renderLightLevelOverlay then walks the blocks
  * NearbyBlockFinder yields, and renderCross emits two diagonal lines for each block that
  * qualifies. When a block is targeted and viewTorch is on, crosses that a held light item at the
- * crosshair would lift above 7 are tinted blue instead of red. overworldOnly limits drawing to the
+ * crosshair would lift above maxSpawnLight are tinted blue instead of red. maxSpawnLight defaults
+ * to MAX_LIGHT_FOR_MOBS and is clamped to 0..15. overworldOnly limits drawing to the
  * "overworld" dimension.
  */
 package gov.fenvavo.digmod.module.features.visual;
@@ -51,13 +52,20 @@
    */
   private static final Map<class_1792, Integer> LIGHT_EMITTING_ITEM_LUMINANCES = new HashMap<>();
 
-  // The highest block light level at which mobs can still spawn on a block.
+  // The default for maxSpawnLight: the highest block light level at which mobs can still spawn on
+  // a block. Blocks at or below the configured level get a cross.
   private static final int MAX_LIGHT_FOR_MOBS = 7;
+
+  // The bounds maxSpawnLight is clamped to, matching the range of light levels.
+  private static final int MIN_LIGHT_LEVEL = 0;
+  private static final int MAX_LIGHT_LEVEL = 15;
 
   private final NearbyBlockFinder nearbyBlockFinder = new NearbyBlockFinder();
 
   private final DigProperty<Boolean> overworldOnly = new BasicDigProperty<>(Boolean.class, "overworldOnly", true);
   private final DigProperty<Boolean> viewTorchPlacement = new BasicDigProperty<>(Boolean.class, "viewTorch", true);
+  private final DigProperty<Integer> maxSpawnLight =
+      new BasicDigProperty<>(Integer.class, "maxSpawnLight", MAX_LIGHT_FOR_MOBS);
 
   static {
     LIGHT_EMITTING_ITEM_LUMINANCES.put(class_1802.field_8801, 15);
@@ -69,7 +77,7 @@
 
   public LightLevelViewerFeature() {
     super(NAME, false);
-    addProperties(viewTorchPlacement, overworldOnly);
+    addProperties(viewTorchPlacement, overworldOnly, maxSpawnLight);
     // The search box reaches 8 blocks each way on X and Z and 4 on Y around the origin.
     nearbyBlockFinder.setRadiusX(8f);
     nearbyBlockFinder.setRadiusZ(8f);
@@ -121,8 +129,10 @@
       class_243 cameraPos,
       class_243 crosshairPos,
       class_2382 originPos) {
-    // Computed once per frame rather than per block, because it depends only on what is held.
+    // Computed once per frame rather than per block, because they depend only on what is held and
+    // on the current settings.
     int heldItemLuminance = getHeldItemLuminance();
+    int maxLight = getMaxSpawnLight();
     nearbyBlockFinder.find(
         originPos,
         (blockPos, blockState) -> {
@@ -133,14 +143,14 @@
           int lightLevel =
               mc.field_1687.method_8314(class_1944.field_9282, blockPos.method_10084());
 
-          if (lightLevel <= MAX_LIGHT_FOR_MOBS) {
+          if (lightLevel <= maxLight) {
             int colorARGB;
-            // Blue shades mark blocks that a held light at the crosshair would lift above 7. Red
-            // shades mark the rest, and mark every dark block when nothing is targeted or
-            // viewTorch is off.
+            // Blue shades mark blocks that a held light at the crosshair would lift above
+            // maxLight. Red shades mark the rest, and mark every dark block when nothing is
+            // targeted or viewTorch is off.
             if (crosshairPos != null && viewTorchPlacement.get()) {
               if (shouldRenderHeldItem(
-                  heldItemLuminance, lightLevel, crosshairPos, blockPos, blockState)) {
+                  heldItemLuminance, lightLevel, maxLight, crosshairPos, blockPos, blockState)) {
                 // The lerp fraction is lightLevel/15. Level 0 gives exactly the first colour, and
                 // level 7 lands about 0.47 of the way to the second.
                 colorARGB =
@@ -160,13 +170,15 @@
   private boolean shouldRenderHeldItem(
       int heldItemLuminance,
       int lightLevel,
+      int maxLight,
       class_243 crosshairPos,
       class_2338 blockPos,
       class_2680 blockState) {
     // The distance is method_15368 of method_1028, measured from the crosshair point to the
-    // block's integer coordinates and rounded up. Example: luminance 15 at distance 7 leaves 8,
-    // which is above 7, so the block turns blue. At distance 8 it leaves 7 and the block stays
-    // red. Holding no listed item gives luminance 0, which never passes.
+    // block's integer coordinates and rounded up. Example with the default maxLight of 7:
+    // luminance 15 at distance 7 leaves 8, which is above 7, so the block turns blue. At distance
+    // 8 it leaves 7 and the block stays red. Holding no listed item gives luminance 0, which never
+    // passes because maxLight is never below 0.
     int distance =
         (int)
             Math.ceil(
@@ -174,7 +186,7 @@
                     crosshairPos.method_1028(
                         blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260())));
     int computedLightLevel = heldItemLuminance - distance;
-    return computedLightLevel > MAX_LIGHT_FOR_MOBS;
+    return computedLightLevel > maxLight;
   }
 
   private void renderHeldItemLightLevelOverlay(
@@ -192,20 +204,21 @@
       int computedLightLevel) {
     class_2338 mcBlockPos = new class_2338(blockPos);
     class_2680 mcBlockState = mc.field_1687.method_8320(mcBlockPos);
+    int maxLight = getMaxSpawnLight();
 
     if (!mcBlockState.method_26215() && isValidForLightLevelOverlay(mcBlockPos, mcBlockState)) {
 
       int actualLightLevel =
           mc.field_1687.method_8314(class_1944.field_9282, mcBlockPos.method_10084());
 
-      if (actualLightLevel <= MAX_LIGHT_FOR_MOBS && computedLightLevel > MAX_LIGHT_FOR_MOBS) {
+      if (actualLightLevel <= maxLight && computedLightLevel > maxLight) {
         renderCross(
             modelMatrix, bufferBuilder, cameraPos, mcBlockPos, mcBlockState, 0x800000FF);
       }
     }
 
     int adjustedLightLevel = computedLightLevel - mcBlockState.method_26213();
-    if (adjustedLightLevel <= MAX_LIGHT_FOR_MOBS) {
+    if (adjustedLightLevel <= maxLight) {
       return;
     }
 
@@ -221,6 +234,14 @@
         modelMatrix, bufferBuilder, cameraPos, blockPos.method_1031(0, 0, 1), adjustedLightLevel);
     renderHeldItemLightLevelOverlay(
         modelMatrix, bufferBuilder, cameraPos, blockPos.method_1031(0, 0, -1), adjustedLightLevel);
+  }
+
+  /**
+   * Returns the maxSpawnLight setting clamped to the range of light levels, so that an out-of-range
+   * value still gives a usable threshold.
+   */
+  private int getMaxSpawnLight() {
+    return Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, maxSpawnLight.get()));
   }
 
   public int getHeldItemLuminance() {
